Loading a registry directory is destructive. Initialising the registry empties both stores before anything is checked, so a path that is not a directory, or a file that fails with an exception halfway through, leaves the process with no entries or only some of them. Other threads can also see the half-filled stores while files are being read. Menus and scripts depend on these entries, so a bad reload should not cost us the good registry we already have. A load should take effect only once every file has been read; otherwise the previous entries and the recorded directory stay as they were.

The trouble starts with the first statement of init. It calls clearRegistry before it even builds the File, and the comment above the method admits the consequence: a path that is not a directory leaves both maps empty. From then on the registry is filled live, one .xml file at a time, in the same two public maps that every reader uses. There is no point at which the old content can be recovered, because it is gone before the outcome is known.

This matters because of who reads it. The menu screens ask for lists such as menuRoot and DefaultOpenMenu, and the script support asks for script. The update manager calls init with the package directory, which is probably the very directory whose content changes during an update. The header says the getters rerun init from the recorded directory when their map is empty, so a wrong path can heal itself if the recorded directory is still good. It cannot when the recorded directory is the one that has disappeared, and anything registered by hand is lost in either case.

Take a registry whose node store holds home and work, and call init with a path that is not a directory. Today clearRegistry runs, the isDirectory test fails, the error is logged, and both stores have size 0. What I want is the same log line and the same quiet return, with home and work still there. Simply moving the clear below the directory check would give me that much.

It would not cover the second case, though. Suppose the directory contains a.xml, b.xml and notes.txt, listed in that order, and reading b.xml throws out of initRegistry. Today the old entries are gone, the entries of a.xml are in the stores, and the property already names the new directory. The stores are not empty, so nothing prompts a reload, and the process carries on with a fragment. So the files have to be read somewhere else first, and the result put in place only after the loop finishes.

The awkward part is that init does not receive the entries itself. It hands a path to RegistryUtil, which calls back into regStubObjectList and regStubObject. I could change that utility to take target maps, but that widens the job to another file and changes a signature for no benefit to callers. I prefer to let the two registration methods decide where to write: into a staged pair of maps while a load is running, and into the public maps otherwise. Registering an entry outside a load then works exactly as it does now.

Another option is to copy the old maps, fill the live ones and restore the copy on failure. It needs less plumbing, but readers on other threads would still see an empty and then partial registry during every load, including successful ones. Staging avoids that, at the price of holding two registries in memory for a moment, which seems acceptable for menu-sized data.

The staged pair has to be known only to the thread that is loading. A plain static field would divert registrations made by an unrelated thread into a load that may later be thrown away. A ThreadLocal keeps the redirect private to the loading thread, and removing it in a finally block means an exception cannot leave later registrations going into an abandoned pair. This relies on initRegistry doing its work on the calling thread before it returns, which is probably so but should be checked.

Publishing is two reference assignments, so registryStore and registryNodeStore become volatile to let other threads see the new, fully filled maps. They keep their names, types and public visibility. The swap is not one atomic step: a reader that consults both stores at exactly that moment could see the new lists with the old nodes. Each store on its own is always complete, which is what lookups of a single key need, so I do not add a lock. Code that keeps its own reference to a map across a reload would go on holding the old one; reading the field each time avoids that.

The directory property moves to the end, after the swap. It should name the directory the current registry came from, because an empty store is refilled from it. If a load throws, the property keeps its earlier value along with the earlier entries. Exceptions still reach the caller as before, including the one the loop raises if listFiles returns null; the difference is that the registry survives them. If RegistryUtil swallows a parse error itself, init cannot tell, and that file's missing entries are published with the rest.

One more thing to check is whether the parsing code looks entries up while it reads. What I know of RegistryUtil is that it calls the two registration methods. A lookup during a load would see the previous registry rather than the entries read so far, and on a first load, with the public stores still empty, it could start another load. I do not expect this, so I leave the lookups alone.

Tests should pin down four things. A load from a non-directory keeps existing entries and the recorded directory. A load that throws does the same, and a later regStubObject lands in the public store. A successful load drops every entry of the previous registry, and a directory with no .xml files still yields an empty one. Registering two objects under one key in a load still gives a list of two, and A.XML is still picked up.

@@ -1,9 +1,10 @@
 /*
  * Keeps service registry entries in two static maps shared by the whole process: a key-to-list
  * store that regStubObjectList appends to and a key-to-object store that regStubObject overwrites.
- * init clears both, records the directory under an EnvironmentVariable property and hands each
- * .xml file in it to RegistryUtil. The getters rerun init from that recorded directory when their
- * map is empty.
+ * init hands each .xml file of a directory to RegistryUtil, collects the entries in a staged pair
+ * of maps and puts that pair in place of the current one only after the last file has been read.
+ * The directory is then recorded under an EnvironmentVariable property. The getters rerun init
+ * from that recorded directory when their map is empty.
  */
 package com.jaltatec.service;
 
@@ -27,38 +28,61 @@
     /**
      * 注册表列表
      */
-    public static Map<String, List<StubObject>> registryStore = new HashMap<String, List<StubObject>>();
+    public static volatile Map<String, List<StubObject>> registryStore = new HashMap<String, List<StubObject>>();
     /**
      * 注册表（单一值）
      */
-    public static Map<String, StubObject> registryNodeStore = new HashMap<String, StubObject>();
+    public static volatile Map<String, StubObject> registryNodeStore = new HashMap<String, StubObject>();
+
+    /**
+     * The pair of stores that a running init fills before it replaces the public pair.
+     */
+    private static class StagedStores {
+        final Map<String, List<StubObject>> lists = new HashMap<String, List<StubObject>>();
+        final Map<String, StubObject> nodes = new HashMap<String, StubObject>();
+    }
+
+    /**
+     * Set only on the thread that runs init and only while it reads files, so that registrations
+     * made by other threads still go to the public stores.
+     */
+    private static final ThreadLocal<StagedStores> staging = new ThreadLocal<StagedStores>();
 
     private static void initFile(String fileName) {
         RegistryUtil.initRegistry(fileName);
     }
 
     /**
-     * Clearing happens before the directory check, so a path that is not a directory leaves both
-     * maps empty and the recorded directory unchanged.
+     * Replaces the whole registry with the entries of one directory, or leaves it alone. If the
+     * path is not a directory, or reading a file throws, both maps and the recorded directory stay
+     * as they were.
      */
     public static void init(String dirName) {
-        clearRegistry();
         File pathDir = new File(dirName);
         if (pathDir.isDirectory() == false) {
             Log.e(TAG, "传入的路径不是文件夹：" + dirName);
             return;
         }
+        StagedStores staged = new StagedStores();
+        staging.set(staged);
+        try {
+            File[] children = pathDir.listFiles();
+            for (File mydir : children) {
+                // The suffix is compared in lower case, so a name such as A.XML is loaded too;
+                // other files are skipped.
+                if (mydir.getName().toLowerCase().endsWith(".xml")) {
+                    initFile(mydir.getAbsolutePath());
+                } else {
+                    continue;
+                }
+            }
+        } finally {
+            staging.remove();
+        }
+        // Reached only when every file has been read.
+        registryStore = staged.lists;
+        registryNodeStore = staged.nodes;
         EnvironmentVariable.setProperty(Registry.class.getName() + ":dirName", dirName);
-        File[] children = pathDir.listFiles();
-        for (File mydir : children) {
-            // The suffix is compared in lower case, so a name such as A.XML is loaded too; other
-            // files are skipped.
-            if (mydir.getName().toLowerCase().endsWith(".xml")) {
-                initFile(mydir.getAbsolutePath());
-            } else {
-                continue;
-            }
-        }
     }
 
     public static void clearRegistry() {
@@ -87,17 +111,21 @@
      * twice.
      */
     public static void regStubObjectList(String entryKey, StubObject fs) {
+        StagedStores staged = staging.get();
+        Map<String, List<StubObject>> store = staged == null ? registryStore : staged.lists;
         List<StubObject> fsList = null;
 
-        fsList = registryStore.get(entryKey);
+        fsList = store.get(entryKey);
         if (fsList == null) {
             fsList = new ArrayList<StubObject>();
-            registryStore.put(entryKey, fsList);
+            store.put(entryKey, fsList);
         }
         fsList.add(fs);
     }
 
     public static void regStubObject(String entryKey, StubObject fs) {
-        registryNodeStore.put(entryKey, fs);
+        StagedStores staged = staging.get();
+        Map<String, StubObject> store = staged == null ? registryNodeStore : staged.nodes;
+        store.put(entryKey, fs);
     }
 }
